The existence check for a playlist id cleans up its cursor and pooled query by hand in two places, once on the normal path and again in a catch that rethrows. The boolean is also built through nested ifs around a mutable flag. The cleanup should be written once so it runs on every exit, and the result should read as a single condition. Behaviour must stay exactly the same.

doesPlaylistExist runs SELECT COUNT(*) for one bound id and reads the first column of the first row. The cleanup is spelled out twice. The happy path closes the cursor, releases the query and then returns the flag. A catch on Throwable repeats the same two calls and rethrows. In between, a local exists starts false and is set true only inside two nested ifs: one checks that moveToFirst succeeded, and the other checks that getInt(0) is non-zero. This is a hand-expanded try/finally. Anyone who later adds a step or an early return has to remember to copy the cleanup into both branches, or a pooled RoomSQLiteQuery leaks from Room's pool.

The clearer form is a plain try/finally with close and release in the finally block, and the try body reduced to returning moveToFirst() && getInt(0) != 0. The short-circuit keeps the existing guard: getInt is only reached when there is a first row, just as the nested ifs ensure today. I also looked at try-with-resources. The cursor would fit it, but the query is returned to Room's pool by release, which is a separate call from closing. Putting the cursor in a resource header and the query in a finally would split one cleanup across two mechanisms. A single finally keeps both calls together, in the same order as now: cursor first, then query.

Behaviour on each path stays the same. When the query returns its one row with a count of 1, for example for an id such as "PL1" that is stored once, the current code sets exists to true, closes, releases and returns true. The new code evaluates the condition to true, and the finally block closes and releases before the value leaves the method. When the id is absent the count is 0. The current code leaves exists false and returns false after cleanup. The new code gives false from getInt(0) != 0 and runs the same cleanup. If moveToFirst or getInt throws, both versions close the cursor, release the query and propagate the same exception unchanged. The precise rethrow in the catch means no checked exception is involved. The assertNotMainThread call before the query is untouched, so the method still refuses to run on the main thread unless the database allows it.

The inline comment now describes the cleanup as running on both the normal and the exception path, which is what the finally block guarantees. It stays in place so the reason for the block is still written down. No signature, SQL text or binding changes. upsertPlaylist, which calls this check before choosing between update and insert, is unaffected.

An existing test already asserts that doesPlaylistExist("PL1") is false off the main thread after a delete, and that pins the absent case. A test worth having alongside it inserts a playlist with a known id and expects true. Running the check repeatedly in a loop would also confirm that the query keeps coming back from the pool. That repetition would catch a future regression where release is skipped on some path.

@@ -107,22 +107,13 @@
         RoomDatabase roomDatabase = playlistDao.database;
         roomDatabase.assertNotMainThread();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        // The cursor is closed and the pooled query released in the finally block, so on both the
+        // normal and the exception path the query object goes back to Room's pool.
         try {
-            boolean exists = false;
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    exists = true;
-                }
-            }
-            // The cursor is closed and the pooled query released on both the normal and the
-            // exception path, so the query object goes back to Room's pool either way.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
             cursor.close();
             query.release();
-            return exists;
-        } catch (Throwable error) {
-            cursor.close();
-            query.release();
-            throw error;
         }
     }
 
